A few cases in the core rules test check less than their names and comments promise. The highlight test says the text comes out "unmarked", but it only compares the plain string, so it would still pass if a highlight span were laid over the text. Nothing checks that a term that is present gets marked, and only that term. The RankedItem checks look in one direction only, so a comparison that never reports "less" would pass. The fractional randomOffsets case skips the rule that the integer case enforces: no offset may equal the base. These cases should pin down the behaviour they describe.

The weakest case is the one about highlighting absent text. Its name promises that the text comes out unmarked, but its only assertion compares view.getText().toString() with "Goal left". toString() drops every span. So if highlightText laid a background or foreground colour over the whole string, or over some stray range, when "2 mins" is not found, the check would still see "Goal left" and pass. To check "unmarked", I have to look at the spans on the text itself.

I want a small private helper that returns the CharacterStyle spans on a CharSequence. It returns an empty array when the text is not Spanned. This matters because a TextView given a plain String hands back non-Spanned text, and that is a valid way to show unmarked text. I use CharacterStyle, not one span class, because I don't want the test to depend on whether highlightText colours the background or the foreground. Both BackgroundColorSpan and ForegroundColorSpan are CharacterStyles. The absent-term case then asserts zero such spans.

A negative check alone is hard to trust: a helper that never marks anything passes it too. So I add a positive case on the same string. In "Goal left" the term "left" starts at index 5 and ends at index 9. After highlightText(view, "Goal left", "left", Color.YELLOW), the plain text must still read "Goal left", at least one style span must be present, and every span must start at 5 and end at 9. I don't demand exactly one span, since the helper may reasonably apply, say, both a colour and a background. What I do demand is that nothing outside the term is touched. JUnit builds a fresh instance for each test method, so the view field is a fresh TextView here, and no text or span carries over from the absent-term case.

The RankedItem checks have a different gap. The test asserts close.compareTo(low) is 0 and high.compareTo(low) is 1, so only the side that should be greater or equal is tested. A comparison written as "1 if my rounded score is higher, else 0" gives exactly those results: 0 for 7.4 against 7.0, 1 for 7.6 against 7.0. Yet it breaks the compareTo contract, because 7.0 against 7.6 would also give 0. I add the reverse direction. low.compareTo(close) must be 0, since both round to 7. low.compareTo(high) must be negative. I use assertTrue with "< 0" for that, not an exact -1. The contract only fixes the sign, and the existing "1" may simply reflect how the implementation returns today. This needs a static import of assertTrue, and I update the comment above those lines so it mentions both directions.

I considered also asserting that "c" sits at ranks[1] in the leaderboard part. With three entries, b at index 0 and a at index 2 already force c into the middle, so that check would add nothing, and I leave it out.

The fractional randomOffsets case checks only that three distinct values come back. The integer case beside it also asserts that none of them equals the base, and a generator that mishandles fractions could easily return 0.5 itself as one of the "wrong answers". I keep the returned array in a local variable, assert that it holds three distinct values, and assert that none equals 0.5, with the same zero delta the integer case uses. The existing distinct-count check stays as it is; it just reads from the local array.

The class header lists the highlight coverage as "with a term the text lacks". Once the positive case exists, that sentence is incomplete, so I widen it to include a term the text holds and rewrap the lines. The header's claim that the timer and highlight tests write into one shared TextView stays; I don't change the field or its comment.

The other new imports are android.text.Spanned and android.text.style.CharacterStyle, both from the platform the file already builds on. Everything else the new lines call, such as highlightText, getText and getSpans, is already in use here or is standard platform API. No existing assertion is loosened or removed. Each case only gains checks, so anything that passes after this is at least as correct as what passed before.

@@ -1,16 +1,19 @@
 /*
  * Robolectric checks of small rules that other code builds on: the NumberUtils helpers, the text
  * output of two countdown timers, the ordering of LeaderboardEntry and RankedItem, and
- * AppHelper.highlightText with a term the text lacks. The timer and highlight tests all write into
- * one shared TextView.
+ * AppHelper.highlightText with a term the text lacks and with one it holds. The timer and highlight
+ * tests all write into one shared TextView.
  */
 package com.telbetro.mockro.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.widget.TextView;
 
 
@@ -67,7 +70,13 @@
 
     @Test
     public void randomOffsetsOfAFractionalBaseGivesThreeDistinctValues() {
-        assertEquals(3, Arrays.asList(NumberUtils.randomOffsets(0.5)).stream().distinct().count());
+        // A base below one follows the same rules as a whole one: three distinct values, none of
+        // them equal to 0.5 itself.
+        Double[] offsets = NumberUtils.randomOffsets(0.5);
+        assertEquals(3, Arrays.asList(offsets).stream().distinct().count());
+        for (Double offset : offsets) {
+            assertNotEquals(0.5, offset, 0);
+        }
     }
 
     @Test
@@ -109,9 +118,12 @@
         close.setScore(7.4);
         RankedItem high = new RankedItem();
         high.setScore(7.6);
-        // 7.4 and 7.0 both round to 7 and compare equal; 7.6 rounds to 8 and compares greater.
+        // 7.4 and 7.0 both round to 7 and compare equal in either direction; 7.6 rounds to 8 and
+        // compares greater, so 7.0 must compare less than 7.6.
         assertEquals(0, close.compareTo(low));
+        assertEquals(0, low.compareTo(close));
         assertEquals(1, high.compareTo(low));
+        assertTrue(low.compareTo(high) < 0);
     }
 
     @Test
@@ -133,5 +145,32 @@
         // "2 mins" does not occur in "Goal left", so the text must come out unchanged.
         AppHelper.highlightText(view, "Goal left", "2 mins", Color.YELLOW);
         assertEquals("Goal left", view.getText().toString());
+        // The plain string alone would still match if a mark were laid over it, so no styling
+        // span may cover any of the text.
+        assertEquals(0, styleSpans(view.getText()).length);
+    }
+
+    @Test
+    public void highlightOfPresentTextMarksOnlyThatTerm() {
+        // "left" starts at index 5 of "Goal left", so every mark must cover exactly indices 5 to 9.
+        AppHelper.highlightText(view, "Goal left", "left", Color.YELLOW);
+        assertEquals("Goal left", view.getText().toString());
+        CharacterStyle[] spans = styleSpans(view.getText());
+        assertTrue(spans.length > 0);
+        Spanned text = (Spanned) view.getText();
+        for (CharacterStyle span : spans) {
+            assertEquals(5, text.getSpanStart(span));
+            assertEquals(9, text.getSpanEnd(span));
+        }
+    }
+
+    /**
+     * Returns the styling spans on the text, or none when the text carries no spans at all.
+     */
+    private static CharacterStyle[] styleSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new CharacterStyle[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), CharacterStyle.class);
     }
 }
